When the stubs do not come up in time, start() only reports "Failed to start stubs." That says nothing about which of the expected ports were missing or how long the wait lasted. Someone reading a failed run then has to check netstat by hand. The failure message should name the time limit and the stub ports that no java.exe process had opened.

Today start() runs the startup batch file and then polls isStarted through TaskHelper.waitFor, checking every TIME_TO_SLEEP and giving up at TIME_LIMIT. If the condition never holds, it throws an AutomationException with the fixed text "Failed to start stubs.". isStarted works out which ports it has matched. For each netstat TCP line it checks every entry of STUBS_PORTS, and it adds a port to lsStartedStubsPorts when the line contains that port and the PID column belongs to a java.exe process. All of that detail is then reduced to a boolean. The set is thrown away, so the message cannot say which of the seven ports is missing. It can be a single stub out of ":201" to ":205", ":9901" and ":9902", and that is exactly what the reader needs to know.

I keep the detection logic in one place. I move the netstat scan into a private method that returns the set of matched ports. It still stops reading as soon as every port has been seen, and it returns whatever it collected when the output ends. isStarted then just compares that set's size with STUBS_PORTS.size(). Callers get the same boolean as before: BaseTestScript, TestLoginDeviceID and the unit test that asserts isStarted is false after stop(). I could instead copy the netstat parsing into start(), but the column index, the split pattern and the java.exe PID check would then live in two places and could drift apart. I also leave the public signature of isStarted alone, because several scripts call it.

In the failure branch of start(), I copy STUBS_PORTS into an ArrayList and remove the ports from one last scan. That keeps the missing ports in the order they are declared, which a HashSet would not guarantee. I join them with ", " and put them in the message together with TIME_LIMIT / 1000 seconds. One edge case matters. The final scan is a new snapshot taken after waitFor has given up, so the ports may have come up just after the last poll. The list would then be empty. In that case the message says "none on the final check" instead of ending in a bare colon, which tells the reader the stubs were only slow. The extra scan can throw the same RuntimeException that isStarted already throws on an IOException, so error handling does not change. stop() keeps its message, because its failure always means every port was still matched, and a per-port list would add nothing there.

Here is an example. Suppose the batch file brings up every stub except the one on :9901. Today the exception reads "Failed to start stubs.". With the new lines it reads "Failed to start stubs within 30 seconds. Ports not opened by a java.exe process: :9901.". If no java.exe process is running at all, getLsJavaPIDs returns an empty list and nothing matches. The message then lists all seven ports: ":201, :202, :203, :204, :205, :9901, :9902".

A test should pin down that isStarted still returns false after stop() and true when all ports are matched. It should also check that the start failure text contains the missing ports in declared order and the seconds value taken from TIME_LIMIT.

@@ -51,7 +51,15 @@
                 }
             }, TIME_TO_SLEEP, TIME_LIMIT);
             if (!isStarted) {
-                throw new AutomationException("Failed to start stubs.");
+                // A last scan shows which ports never came up; it may find none missing if the
+                // stubs became ready just after the final poll.
+                List<String> lsMissingStubsPorts = new ArrayList<>(STUBS_PORTS);
+                lsMissingStubsPorts.removeAll(getStartedStubsPorts());
+                String sMissingStubsPorts = lsMissingStubsPorts.isEmpty()
+                        ? "none on the final check"
+                        : String.join(", ", lsMissingStubsPorts);
+                throw new AutomationException("Failed to start stubs within " + (TIME_LIMIT / 1000)
+                        + " seconds. Ports not opened by a java.exe process: " + sMissingStubsPorts + ".");
             }
             Log.logScriptInfo("Stubs have been started.");
         } catch (InterruptedException | IOException e) {
@@ -91,6 +99,15 @@
 
     public static boolean isStarted() {
 
+        return getStartedStubsPorts().size() == STUBS_PORTS.size();
+    }
+
+    /**
+     * Collects the ports from STUBS_PORTS that appear on netstat TCP lines owned by java.exe
+     * processes.
+     */
+    private static Set<String> getStartedStubsPorts() {
+
         // cmd.exe is needed for the pipe; find /I keeps only lines containing "tcp" in any case.
         String sCommandLineGetNetworkStatistics = "cmd.exe /c netstat -ano | find /I \"tcp\"";
         String sRegexPatternSplitColumns = "\\s{2,}";
@@ -113,7 +130,7 @@
                         // The Set counts each port once however many lines match it. The method
                         // returns as soon as all seven ports are seen.
                         if (lsStartedStubsPorts.size() == STUBS_PORTS.size()) {
-                            return true;
+                            return lsStartedStubsPorts;
                         }
                     }
                 }
@@ -121,8 +138,9 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Reached when the output ends before every port has been matched.
-        return false;
+        // Reached when the output ends before every port has been matched; only the ports matched
+        // so far are returned.
+        return lsStartedStubsPorts;
     }
 
     /**
